When a proxy is configured and one of the create calls (single or batch property, single or batch property group) comes back null from it, the same create always runs again against the API. If the proxy already stored the record and only failed to report it, the result is a duplicate with a second id. Deployments that trust their proxy need a way to switch off this repeat for creates only. The other writes should keep their current fallback. The default must stay exactly as today so that existing setups do not change.

Every write method in this class uses the same Optional chain. It asks this.proxy() for an object, calls the matching method on it, wraps the answer in Optional.ofNullable, and uses orElseGet to call the same method on api() when the chain is empty. The chain is empty in two different cases: no proxy exists, or the proxy exists and returned null. The class header already names the consequence. A proxy that performs a write but returns null causes the API to receive that write too.

For renames, enable/disable toggles and deletes, running the write a second time mostly leaves the same end state. A name set twice is still that name, a flag set twice is still that flag, and a record removed twice is still gone. Creates are different. addProp and addPropGroup return a RestResponse<Long> carrying a new id. If the proxy has already created the property and then answers null, api().addProp makes a second property with a second id. The batch variants do the same for every element of the list. That is the concrete hazard, and it applies only to the four create methods.

So I want an option, scoped to those four methods, that decides whether a null answer from a present proxy goes on to the API. I will hold it in a boolean field, repeatCreateOnNullProxyResponse, with a public getter and setter so it can be set when the bean is wired. It defaults to true. With true, the create methods behave exactly as the Optional chain does now. With false, a null from a present proxy is handed back to the caller unchanged.

I considered putting the flag inside the existing chains. The chain merges "no proxy" and "proxy said null" into one empty Optional, so it cannot tell the two cases apart. The option must treat them differently: with no proxy, the API always has to run, because otherwise nothing would create anything. Splitting the two cases needs an explicit branch. Writing that branch four times over would copy the same nine lines into each method, so I will put it in one private generic helper, routeCreate. It takes two java.util.function.Function arguments: one that calls the proxy and one that calls the API. Each create method then becomes a single line that passes its two lambdas. That needs an import of java.util.function.Function. Optional stays imported because api() and the other eight methods still use it.

The helper reads this.proxy() into an IPropApiProxy local. The existing lambdas call IPropApiProxy methods on that value, so the abstract base probably returns the proxy type parameter. If the proxy is null, the helper returns apiCall.apply(api()). Otherwise it calls the proxy. If the answer is null and the flag is true, it calls the API. In every other case it returns the proxy's answer as it is. With the flag at its default, this follows the old chain step for step. One case I checked is a proxy that throws: neither the old chain nor the helper catches anything, so the exception still propagates.

I am deliberately not routing the rename, toggle and delete methods through the helper or the flag. Widening the option to them would change their fallback for no benefit, and the task is about duplicate records, not about every write. I am also not moving the option into AbstractApiProxyImpl. That would change the behaviour of every sibling proxy, and the duplicate-id concern belongs to this property API.

Two comments become inaccurate and need correcting. The header says each method repeats the same Optional chain and that a null answer always reaches the API. I will restate it: every method follows the proxy-then-API order, the fallback happens by default, and the create methods can opt out of repeating a write, while renames, toggles and deletes always fall back. The inline comment in addProp says api().addProp runs "only in the other case", which would now be incomplete. I will spell out that the API runs when no proxy is present, or when the proxy answers null and repeating creates is enabled.

Here is addProp with a proxy whose addProp returns null. Today the Optional is empty, orElseGet runs api().addProp(reqDto), and the caller gets the API's response with whatever id the API assigned. With the new lines and the default true, the helper sees response == null and repeatCreateOnNullProxyResponse true, calls api().addProp(reqDto), and returns the same thing. After setRepeatCreateOnNullProxyResponse(false), the helper skips the API and returns null, so the API is never touched.

Here is a second case: batchAddPropGroup with this.proxy() returning null. Today the Optional is empty from the start, and api().batchAddPropGroup(reqDto) runs. With the new lines, the helper takes its first branch and runs apiCall.apply(api()) regardless of the flag. So turning the option off can never leave a deployment without a proxy unable to create anything. With a proxy that returns a non-null RestResponse, both old and new code return that object and api() is never called.

The main edge case is callers that now receive null. That can only happen once someone sets the flag to false, and only for a present proxy that answered null. Whoever turns the flag off is asserting that their proxy's null means "handled". Those callers have to cope with a null RestResponse, and that belongs in the option's documentation. The field is a plain boolean, not volatile, because it is meant to be set once during configuration. Flipping it at runtime would need more care, which I am not providing. The batch methods forward the list reference unchanged, as before, so an empty list still reaches whichever side answers.

Tests should cover four things for each of the four create methods. With a mock proxy returning null and the flag at its default, the API mock is called exactly once with the same argument, and its response is returned. With the flag false, the API mock is never called and the method returns null. With no proxy, the API is called whatever the flag says. With a proxy returning a non-null response, that exact instance comes back and the API is untouched. A further test should confirm that modifyProp, or any delete, still falls back to the API on a null proxy answer even when the flag is false, which shows the option is limited to creates.

Each create method signature stays the same. Nothing public is renamed. The only public additions are the getter and setter for the new option, so the interface contract and the default behaviour stay as they are for everyone who leaves the option alone.

@@ -1,10 +1,12 @@
 /*
  * Sends writes for custom properties and property groups (create, batch create, rename, enable or
  * disable, delete, batch delete) first to the object from proxy(). When that object is absent or
- * yields null, the call goes to the IPropApi picked by api(). Each method repeats the same
- * Optional chain, so the proxy wins whenever it returns a non-null response. Because a null
- * response triggers the fallback, a proxy that performs a write but returns null causes the API to
- * receive the same write too.
+ * yields null, the call goes to the IPropApi picked by api(). Every method follows that order, so
+ * the proxy wins whenever it returns a non-null response. Because a null response triggers the
+ * fallback by default, a proxy that performs a write but returns null causes the API to receive
+ * the same write too. For the four create methods, where a repeated write leaves a duplicate
+ * record with a second id, setRepeatCreateOnNullProxyResponse(false) stops this: a null answer
+ * from a present proxy is then returned as is. Renames, toggles and deletes always fall back.
  */
 package com.ralrorix.dg.base.center.data.proxy.api.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -27,39 +30,66 @@
     @Resource
     private IPropApi api;
 
+    /**
+     * Whether a create call is repeated on the API when a present proxy answers null. Defaults to
+     * true, which keeps the fallback the other write methods use. Meant to be set once during
+     * configuration; callers must accept a null response once it is false.
+     */
+    private boolean repeatCreateOnNullProxyResponse = true;
+
+    public boolean isRepeatCreateOnNullProxyResponse() {
+        return this.repeatCreateOnNullProxyResponse;
+    }
+
+    public void setRepeatCreateOnNullProxyResponse(boolean repeatCreateOnNullProxyResponse) {
+        this.repeatCreateOnNullProxyResponse = repeatCreateOnNullProxyResponse;
+    }
+
     @Override
     public IPropApi api() {
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * Routes one of the create calls: to the proxy first and to the API when no proxy is present.
+     * A null answer from a present proxy goes on to the API only while repeating creates is
+     * enabled; otherwise that null is returned to the caller.
+     */
+    private <T> RestResponse<T> routeCreate(Function<IPropApiProxy, RestResponse<T>> proxyCall,
+        Function<IPropApi, RestResponse<T>> apiCall) {
+        IPropApiProxy proxy = this.proxy();
+        if (proxy == null) {
+            return apiCall.apply(api());
+        }
+        RestResponse<T> response = proxyCall.apply(proxy);
+        if (response == null && this.repeatCreateOnNullProxyResponse) {
+            return apiCall.apply(api());
+        }
+        return response;
+    }
+
     @Override
     public RestResponse<Long> addProp(PropCreateReqDto reqDto) {
         // When the proxy's RestResponse<Long> is non-null it is returned as is, so the new id
-        // comes from whichever side answered; api().addProp runs only in the other case.
-        return Optional.ofNullable(this.proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.addProp(reqDto)))
-            .orElseGet(() -> api().addProp(reqDto));
+        // comes from whichever side answered; api().addProp runs only when no proxy is present,
+        // or when the proxy answers null and repeating creates is enabled.
+        return routeCreate(proxy -> proxy.addProp(reqDto), propApi -> propApi.addProp(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchAddProp(List<PropCreateReqDto> reqDto) {
-        return Optional.ofNullable(this.proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.batchAddProp(reqDto)))
-            .orElseGet(() -> api().batchAddProp(reqDto));
+        return routeCreate(proxy -> proxy.batchAddProp(reqDto), propApi -> propApi.batchAddProp(reqDto));
     }
 
     @Override
     public RestResponse<Long> addPropGroup(PropGroupReqDto reqDto) {
-        return Optional.ofNullable(this.proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.addPropGroup(reqDto)))
-            .orElseGet(() -> api().addPropGroup(reqDto));
+        return routeCreate(proxy -> proxy.addPropGroup(reqDto), propApi -> propApi.addPropGroup(reqDto));
     }
 
     @Override
     public RestResponse<Void> batchAddPropGroup(List<PropGroupReqDto> reqDto) {
-        return Optional.ofNullable(this.proxy())
-            .flatMap(proxy -> Optional.ofNullable(proxy.batchAddPropGroup(reqDto)))
-            .orElseGet(() -> api().batchAddPropGroup(reqDto));
+        return routeCreate(proxy -> proxy.batchAddPropGroup(reqDto),
+            propApi -> propApi.batchAddPropGroup(reqDto));
     }
 
     @Override
